A destination carries three codes (its own, an IATA one and a Piscis one), a description, a normalized description and a map of countries, but it offers no way to ask whether it is the destination that outside data names. Every caller has to compare each code by hand, gets caught by case and stray blanks, cannot compare descriptions that differ only in accents or punctuation, and has to dig through the raw country map. The destination should answer these questions itself: by any of its codes, by description in a tolerant form, and by country code.

Today the class is a plain bean. Its setters store values as given, and the only comparison it offers is equals, which looks at codDestination alone, compares it with String.equals and is therefore case-sensitive. The other two codes, codDestinationIata and codDestinationPiscis, take no part in any comparison. The descriptions are only stored. The country map is handed out by reference through getCountry, and nothing in the class reads it except toString.

That leaves a gap for anything that has to recognise a destination in data from outside, such as a supplier feed that sends an IATA code in lower case, or a destination name written "sao-paulo" where the record holds "São Paulo". A caller has to know which of three fields might hold the code, trim and compare each one without case, and somehow compare descriptions. Each caller doing this alone is likely to get it slightly differently. The class that owns the codes is the natural place for the rule.

I want to keep equals exactly as it is. It defines identity, hashCode agrees with it, and sets and maps of destinations probably rely on it. Making it tolerant of case or letting it consult the alternative codes would break the link with hashCode and merge records that are distinct today. So matching becomes a separate question. I add a sentence to the comment in equals saying that matchesCode is looser, so nobody mistakes one for the other.

For codes, matchesCode trims the wanted code and returns false if it is null or blank. Otherwise it checks codDestination, codDestinationIata and codDestinationPiscis in turn through a small sameCode helper. That helper trims the candidate, treats a null or blank candidate as no match, and compares with equalsIgnoreCase. A blank code on either side must never match, or every destination without an IATA code would match an empty IATA code from a feed. The trimming goes through a private static trimToNull, which I reuse elsewhere.

Descriptions need a real normal form. The record already carries desDestinationNorm, but it is stored as loaded and is not recomputed when desDestination changes. I cannot rely on it being present, and I do not know the rule that produced it. Rather than guess that rule and make the setters overwrite the field, which would change what the getters return, I leave both setters alone. Matching applies one fresh normalization to both sides, and the candidate may match either desDestination or desDestinationNorm. I write that down in a comment on the field, so its role is documented next to it.

The normalization is a public static normalizeDescription, because callers that index destinations by description will want the same key. It decomposes the text with java.text.Normalizer in NFD form and walks the characters. Combining marks (non-spacing, spacing combining and enclosing) are dropped without breaking the word, so "José" stays one word. Letters and digits are kept. Every run of anything else becomes a single blank, but only between kept characters, so leading and trailing separators vanish. At the end the result is upper-cased with Locale.ROOT, so the outcome does not depend on the JVM's default locale. The Turkish dotted i is the classic trap there. If nothing is left, the method returns null rather than an empty string, so two blank descriptions can never be declared a match. I build the result with a StringBuilder loop instead of regular expressions. The rule is easier to read in one place that way, and no pattern objects are needed.

Take "São Paulo" as the stored desDestination and "  sao-paulo " from a feed. Today the only comparison available is String.equals, which gives false. Under the new lines, the stored side decomposes to "Sa", a combining tilde, then "o Paulo". The tilde is dropped, the blank becomes a separator, and upper-casing gives "SAO PAULO". The feed side loses its outer blanks, the hyphen becomes a blank, and it too becomes "SAO PAULO", so matchesDescription returns true. A feed value of "--" normalizes to null and matches nothing.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isLetterOrDigit on a single char is false for them, so they act as separators. For destination names this is harmless, and it stays consistent because both sides go through the same method. Upper-casing "ß" under Locale.ROOT gives "SS", so "Straße" and "STRASSE" meet, which is the behaviour I want.

For countries, isInCountry and findCountry share a private findCountryKey. It returns null when the map or the trimmed code is missing. It prefers an exact key equal to the trimmed code and otherwise scans the keys with sameCode, so "es" finds a key "ES". A null key in the HashMap is harmless, because sameCode treats it as no match. findCountry then reads the value under the key it found. I name it findCountry rather than overloading getCountry, so nothing that inspects bean properties mistakes it for an accessor. These methods read the shared map but never change it, and the existing comment on the country field stays true.

A combined matches(code, description, countryCode) saves callers from chaining the three calls. A null or blank criterion, or a description that normalizes to nothing, counts as not given. Given criteria must all hold. At least a code or a description is required, because a country alone does not identify a destination, so matches(null, null, "ES") is false. With codDestinationIata "MAD" and a map keyed "ES", matches("mad ", null, "es") gives true, and matches("mad", null, "FR") gives false.

Beyond the methods themselves, I need the imports for Normalizer and Locale, a header comment that no longer describes the class as only getters and setters, the field comment, and the equals comment. No instance field is added and serialVersionUID stays, so serialized records keep their format. toString, hashCode and every existing getter and setter behave as before, and HotelList, which only stores a Destino through setDestination, is untouched.

A test should pin down several things. Codes match across case and blanks in each of the three fields, and a blank code never matches a destination that lacks that code. normalizeDescription gives "SAO PAULO" for both spellings above and null for null, blank or punctuation-only input. A description can match through desDestinationNorm when desDestination differs. Country lookup works case-insensitively and returns null for a null map. matches skips absent criteria and refuses a country-only query.

I also want a test showing that equals still treats "MAD" and "mad" as different destinations while matchesCode accepts both, because that contrast is the reason matching is a separate method.

@@ -4,11 +4,18 @@
  * flags. Getters and setters store and return values as given, with no copying or checks. Identity
  * rests on codDestination alone, so equals and hashCode ignore every other field. toString renders
  * all of them, including the map through Pais.toString.
+ *
+ * Besides plain bean access a destination can match itself against data from outside: a code is
+ * compared with any of its three codes without regard to case or surrounding blanks, a description
+ * is compared in normalized form, and a country code is looked up in its map. Matching only reads
+ * the record and never changes it.
  */
 package com.solbevel.integration.engine.model.dao.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Destino implements Serializable {
 
@@ -31,6 +38,11 @@
 	private String codTypeDestinationPiscis;
 	private boolean check;
 	private boolean destinationFinal;
+	/**
+	 * Normalized form of desDestination as loaded with the record; it is stored as given and is not
+	 * recomputed when desDestination changes. Description matching consults it alongside
+	 * desDestination.
+	 */
 	private String desDestinationNorm;
 
 	/**
@@ -98,6 +110,24 @@
 	}
 
 	/**
+	 * Tells whether the given code names this destination under any of its three codes:
+	 * codDestination, codDestinationIata or codDestinationPiscis. Surrounding blanks are ignored
+	 * and letters are compared without regard to case. A null or blank code never matches, and
+	 * neither does a code of this destination that is null or blank.
+	 * 
+	 * @param code
+	 * @return true when one of the codes matches
+	 */
+	public boolean matchesCode(String code) {
+		String wanted = trimToNull(code);
+		if (wanted == null) {
+			return false;
+		}
+		return sameCode(wanted, codDestination) || sameCode(wanted, codDestinationIata)
+				|| sameCode(wanted, codDestinationPiscis);
+	}
+
+	/**
 	 * 
 	 * @return codZonaFiscal
 	 */
@@ -130,6 +160,46 @@
 	}
 
 	/**
+	 * Tells whether the given country code is a key of the country map. The code is trimmed; a key
+	 * equal to it wins, failing that keys are compared after trimming and without regard to case.
+	 * A null map or a null or blank code gives false.
+	 * 
+	 * @param countryCode
+	 * @return true when the map holds the country
+	 */
+	public boolean isInCountry(String countryCode) {
+		return findCountryKey(countryCode) != null;
+	}
+
+	/**
+	 * Returns the Pais stored under the given country code, found the same way as in isInCountry,
+	 * or null when there is none. The map itself is not changed.
+	 * 
+	 * @param countryCode
+	 * @return the matching Pais or null
+	 */
+	public Pais findCountry(String countryCode) {
+		String key = findCountryKey(countryCode);
+		return key == null ? null : country.get(key);
+	}
+
+	private String findCountryKey(String countryCode) {
+		String wanted = trimToNull(countryCode);
+		if (wanted == null || country == null) {
+			return null;
+		}
+		if (country.containsKey(wanted)) {
+			return wanted;
+		}
+		for (String key : country.keySet()) {
+			if (sameCode(wanted, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return codTypeDestinationPiscis
 	 */
@@ -191,6 +261,87 @@
 	 */
 	public void setDesDestinationNorm(String desDestinationNorm) {
 		this.desDestinationNorm = desDestinationNorm;
+	}
+
+	/**
+	 * Tells whether the given text names this destination by description. Both sides are reduced
+	 * with normalizeDescription, so accents, case, punctuation and repeated blanks make no
+	 * difference. The text is compared with desDestination and with desDestinationNorm; a match
+	 * with either is enough. A text that normalizes to nothing never matches.
+	 * 
+	 * @param description
+	 * @return true when the description matches
+	 */
+	public boolean matchesDescription(String description) {
+		String wanted = normalizeDescription(description);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeDescription(desDestination))
+				|| wanted.equals(normalizeDescription(desDestinationNorm));
+	}
+
+	/**
+	 * Tells whether this destination fits every criterion that is given. A null or blank code or
+	 * country code, and a description that normalizes to nothing, count as not given. A given code
+	 * must pass matchesCode, a given description matchesDescription and a given country code
+	 * isInCountry. A code or a description must be given, otherwise the result is false, since a
+	 * country alone does not identify a destination.
+	 * 
+	 * @param code
+	 * @param description
+	 * @param countryCode
+	 * @return true when all given criteria match
+	 */
+	public boolean matches(String code, String description, String countryCode) {
+		boolean hasCode = trimToNull(code) != null;
+		boolean hasDescription = normalizeDescription(description) != null;
+		if (!hasCode && !hasDescription) {
+			return false;
+		}
+		if (hasCode && !matchesCode(code)) {
+			return false;
+		}
+		if (hasDescription && !matchesDescription(description)) {
+			return false;
+		}
+		return trimToNull(countryCode) == null || isInCountry(countryCode);
+	}
+
+	/**
+	 * Reduces a description to a form fit for comparison: letters lose their accents, every run of
+	 * characters that are neither letters nor digits becomes one blank between words, nothing is
+	 * kept at either end, and the result is upper case in the root locale. Returns null for null
+	 * input or when nothing is left, so that blank descriptions never match each other.
+	 * 
+	 * @param description
+	 * @return the normalized description or null
+	 */
+	public static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(description, Normalizer.Form.NFD);
+		StringBuilder normalized = new StringBuilder(decomposed.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			int type = Character.getType(c);
+			if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK) {
+				continue;
+			}
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingBlank && normalized.length() > 0) {
+					normalized.append(' ');
+				}
+				pendingBlank = false;
+				normalized.append(c);
+			} else {
+				pendingBlank = true;
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -216,7 +367,8 @@
 			return false;
 		Destino other = (Destino) obj;
 		// Two null codes are treated as equal; otherwise String.equals decides, so the comparison
-		// is case-sensitive.
+		// is case-sensitive. matchesCode is looser on purpose: it ignores case and surrounding
+		// blanks and also consults the alternative codes, so it does not define identity.
 		if (codDestination == null) {
 			if (other.codDestination != null)
 				return false;
@@ -234,4 +386,17 @@
 				+ ", desDestinationNorm=" + desDestinationNorm + "]";
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean sameCode(String wanted, String candidate) {
+		String other = trimToNull(candidate);
+		return other != null && wanted.equalsIgnoreCase(other);
+	}
+
 }
